When a post carries several pictures, its comment notification shows only the first one. Nothing in the row hints that there are others, so a reply about the third picture is hard to place. Let the reader tap the thumbnail to go through the post's pictures in order, starting over after the last, and show the current position, such as 2/3, after the time. Empty entries and stray spaces in the picture list must not count as pictures; a list with no real entry shows the quoted text. Rows with one picture or none should otherwise look and respond as they do today.

The right side of a row is driven by `topicsurl`. If the string is non-empty, the quoted text is hidden and an image takes its place. If it also contains a comma, the code cuts it at the first comma and hands only that piece to Glide. Everything after the comma is ignored at that moment: it stays only inside the raw string of the item in `mData`, not counted, and not mentioned anywhere in the row. The data for the other pictures has already arrived, and the row simply ignores it.

That matters because this row exists to remind someone what a comment refers to. With `topicsurl` equal to "a.jpg,b.jpg,c.jpg", the present lines load "a.jpg" and the type line reads label, three spaces, time. A post with the single picture "a.jpg" produces exactly the same right side. The reader cannot tell the two apart, and if the comment is about "c.jpg" the thumbnail is misleading.

What I want is for the holder to remember the whole list for the row it is showing, plus an index into it. A tap on the thumbnail advances the index and wraps to the start after the last picture. For the three-picture example the bind still loads "a.jpg", and the type line now ends in "1/3". One tap loads "b.jpg" and shows "2/3", another gives "c.jpg" and "3/3", and a third returns to "a.jpg" and "1/3".

I considered opening a full-screen viewer instead. That needs a dialog or another screen, with its own layout and dismissal behaviour, which is a lot for a notification row. A strip of small thumbnails would need a new row layout. Stepping in place uses the `ImageView` that is already bound, and the position can ride on the type line, so no resource has to change. The position also does the job of telling people that there is something to tap.

The position goes after the time with the same three-space separator the line already uses between label and time. It appears only when there are at least two pictures, so text rows and single-picture rows keep the line they have now. One thing to check on a narrow screen is whether the row layout limits that `TextView` to one line, because a long label plus time plus position could then be cut off.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable view swallows the tap. The list probably reacts to taps on the whole row, so a thumbnail that is always clickable would break that for single-picture rows. I therefore set the clickable state on every bind, true only when there is more than one picture. For multi-picture rows the thumbnail does take the tap for itself, which is the requested behaviour and the same arrangement the avatar already has; the rest of the row is unaffected.

Holders are recycled, so the list and the index must belong to the current item and never leak from the previous one. Reading the pictures clears the list and puts the index back to zero before anything else, including when `topicsurl` is null or empty. The consequence is that a row scrolled away and bound again starts at its first picture. I think that is right for a notification list; remembering a position per item would mean storing view state in the bean for little benefit.

Parsing is the other place where details count. Today only the first piece matters, so a trailing comma is harmless. Once I count pieces, "a.jpg," must not become two pictures. Java's `split` already drops trailing empty strings, but not leading or middle ones, so I skip empty entries explicitly. I also trim each piece, because "a.jpg, b.jpg" would otherwise pass a URL with a leading space to Glide as soon as the second picture is reached.

Skipping empties changes two odd inputs on purpose. For ",b.jpg" the present lines load an empty string into a visible image view; the new ones load "b.jpg" as a single picture. For "," alone, the present lines again show an image view with an empty URL, while the new ones find no pictures and fall through to the branch that shows `tocontent`. Making the branch depend on the parsed list rather than on the raw string is what keeps those cases consistent, and it guarantees that loading the picture at index zero is always valid there.

The click listener also checks that there is more than one picture before stepping. Android posts the click after the finger lifts, so a rebind could slip in between, and the holder might by then show a text row with an empty list. Without the check, the modulo by the list size would divide by zero. With it, a late tap on such a row does nothing.

Both the bind and the tap have to write the type line, so that text moves into one helper that reads `mData`, which the avatar listener already relies on in the same way. A side effect is that the time is formatted again on each tap, which at worst makes it slightly fresher. Loading the thumbnail gets a small helper for the same reason. The adapter constructs this holder with the inflated row and itself, and that constructor signature does not change.

Tests should pin down the parsing and the stepping: null and "" give the quoted text; "a.jpg" gives one picture, no position and a thumbnail that is not clickable; "a.jpg, b.jpg," gives two pictures, "1/2" first, "2/2" after a tap and "1/2" after another; "," gives the quoted text. The most valuable case is reuse: bind a three-picture item, tap once, bind a text item and then a two-picture item, and expect "1/2" with that item's own first picture.

@@ -3,6 +3,8 @@
  * name, a thumbnail or quoted text on the right, the content, and a type label joined with a time.
  * bindData stores the item in mData, and the avatar click listener set up in the constructor reads
  * it to open that user's space, so a click acts on whatever item the holder last showed.
+ * When the post has several pictures, tapping the thumbnail steps through them and the type line
+ * also ends with the position, such as 2/3.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.new_message.new_message_comment.adapter;
 
@@ -23,6 +25,9 @@
 import com.brarerio.vgmap.utils.TimeUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewMessageCommentViewHolder extends SimpleViewHolder<NewMessageCommentBean.ListBean> {
 
@@ -54,6 +59,10 @@
 	TextView mTvTypeAndTime;
 
 	private NewMessageCommentBean.ListBean mData;
+	// Picture URLs of the row being shown; empty when the row quotes text instead.
+	private final List<String> mPictures = new ArrayList<>();
+	// Index in mPictures of the picture shown on the right.
+	private int mPictureIndex;
 
 	public NewMessageCommentViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<NewMessageCommentBean.ListBean> adapter) {
 		super(itemView, adapter);
@@ -63,6 +72,18 @@
 				// A null or empty uid opens nothing.
 				if(!TextUtils.isEmpty(mData.uid)){
 					PersonSpaceActivity.start(getContext(),mData.uid);
+				}
+			}
+		});
+		mImgRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click is posted, so the holder may show another item by now.
+				if(mPictures.size()>1){
+					// After the last picture comes the first again.
+					mPictureIndex = (mPictureIndex+1)%mPictures.size();
+					showPicture();
+					showTypeAndTime();
 				}
 			}
 		});
@@ -76,31 +97,58 @@
 		// hides it.
 		mViewRedPoint.setVisibility(TextUtils.equals(data.redsta,"01")?View.VISIBLE:View.GONE);
 		mTvUserName.setText(data.uname);
-		// A non-empty topicsurl puts an image on the right and hides the text; otherwise tocontent
-		// is shown and the image hidden.
-		if(!TextUtils.isEmpty(data.topicsurl)){
+		readPictures(data.topicsurl);
+		// Only several pictures make the thumbnail take taps; otherwise they go to the row.
+		mImgRight.setClickable(mPictures.size()>1);
+		// Any picture in topicsurl puts an image on the right and hides the text; otherwise
+		// tocontent is shown and the image hidden.
+		if(!mPictures.isEmpty()){
 			mTvRightInfo.setVisibility(View.GONE);
 			mImgRight.setVisibility(View.VISIBLE);
-			//多图处理
-			if(!TextUtils.isEmpty(data.topicsurl)&&data.topicsurl.contains(",")){
-				// For a comma-separated list only the first URL loads: "a.jpg,b.jpg" gives
-				// "a.jpg".
-				String topicsurl = data.topicsurl.substring(0,data.topicsurl.indexOf(","));
-				Glide.with(getContext()).load(topicsurl).into(mImgRight);
-			}else{
-				Glide.with(getContext()).load(data.topicsurl).into(mImgRight);
-			}
+			showPicture();
 		}else{
 			mTvRightInfo.setVisibility(View.VISIBLE);
 			mImgRight.setVisibility(View.GONE);
 			mTvRightInfo.setText(data.tocontent);
 		}
 		mTvContent.setText(data.content);
+		showTypeAndTime();
+		// The first row hides its divider so no line shows above the list.
+		mViewLine.setVisibility(getAdapterPosition()==0?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Refills mPictures from a comma-separated topicsurl and goes back to the first picture.
+	 * Empty entries and spaces around a URL are dropped: "a.jpg, b.jpg," gives two pictures.
+	 */
+	private void readPictures(String topicsurl) {
+		mPictures.clear();
+		mPictureIndex = 0;
+		if(TextUtils.isEmpty(topicsurl)){
+			return;
+		}
+		//多图处理
+		for(String part : topicsurl.split(",")){
+			String url = part.trim();
+			if(!TextUtils.isEmpty(url)){
+				mPictures.add(url);
+			}
+		}
+	}
+
+	private void showPicture() {
+		Glide.with(getContext()).load(mPictures.get(mPictureIndex)).into(mImgRight);
+	}
+
+	private void showTypeAndTime() {
 		// Three spaces separate label and time; an unknown type leaves just the spaces before the
 		// time.
-		mTvTypeAndTime.setText(transformType(data.type)+"   "+ TimeUtils.informationTime(data.createtime));
-		// The first row hides its divider so no line shows above the list.
-		mViewLine.setVisibility(getAdapterPosition()==0?View.GONE:View.VISIBLE);
+		String text = transformType(mData.type)+"   "+ TimeUtils.informationTime(mData.createtime);
+		// Several pictures add the position of the shown one, counted from 1.
+		if(mPictures.size()>1){
+			text += "   "+(mPictureIndex+1)+"/"+mPictures.size();
+		}
+		mTvTypeAndTime.setText(text);
 	}
 
 	private String transformType(String type) {
